When initialization starts without a network, the loader always switches mobile data on by itself and then blocks for up to a fixed 20 seconds while it waits for a connection. Integrators cannot prevent the SDK from turning on mobile data, even when their game or the user does not want that. They also cannot shorten or lengthen the wait. We want an option to opt out of the automatic mobile-data switch and to choose how long the loader waits for a connection. Existing code that creates the loader with no arguments must behave exactly as it does today.

Today `prepare` records in `connected` whether a network is up. If it is not, `execute` writes `true` under the "gprs" key in the "zy" preferences and calls `NetworkUtils.setMobileDataEnabled(true, ...)`. It then polls `NetworkUtils.isNetworkAvailable` every 500 ms while `!connected && (current - start) <= 20 * 1000`. After that it calls `ServerApi.requestPublicKey()` whether or not a connection showed up. The switch and the 20 000 ms bound are hard-wired, so a host app has no say in either. Switching mobile data on is a visible side effect on the user's device, and 20 seconds is a long time to sit behind a non-cancelable progress dialog.

I want two settings on the loader itself: whether it may switch mobile data on, and how many milliseconds it waits for a connection after doing so. The loader is built with `new InitLoader()` from the loader manager and from the init test. The no-argument constructor therefore has to stay and keep today's behaviour exactly: switching enabled and a 20 * 1000 ms wait. I add an explicit no-argument constructor that delegates to a new two-argument one. I also expose the default wait as a public constant, so callers can pass it when they only want to turn the switch off.

I could have read these values from the same "zy" preferences the loader already uses for the "gprs" flag. That would turn a per-call choice into persisted state that survives restarts and is invisible at the call site. The "gprs" flag exists only to undo the loader's own side effect, and mixing configuration into it is easy to get wrong. Constructor parameters held in final fields keep the choice with whoever creates the loader, and they need no new storage format.

In `execute` the guard becomes `!connected && enableMobileData`. When the option is off, nothing inside that block runs. The "gprs" flag is not written, data is not switched on, and no polling happens, so the method goes straight to `requestPublicKey`. I update the trailing comment to say that the request also runs when mobile data was never switched on. `onComplete` needs no change. It only switches data off when the "gprs" flag is true, and with the option off this run never sets it. A flag left over from an earlier run that did switch data on is still honoured and cleared, which is what the existing comment promises.

The loop bound `20 * 1000` becomes `connectTimeout`, and the literal `500` becomes a named poll interval. The interval value and the comparison operator stay the same, so the default path is unchanged. I rewrite the loop comment so it no longer claims a fixed 20 s and about 40 checks. Instead it says the wait lasts up to the configured timeout.

Edge cases: a negative timeout makes no sense, so the constructor clamps it to 0. With 0, `current` is taken after the `setMobileDataEnabled` call. If that call and the clock read land in the same millisecond, the `<=` condition allows one 500 ms poll; otherwise there are none. Either way the request follows immediately afterwards. A very large timeout just means a longer wait. That is the caller's choice, and the loop still exits as soon as `connected` turns true. The interrupted-sleep path still falls through the empty catch to the key request, as before.

Examples. Offline with `new InitLoader()`: the flag is set, data is switched on, and polling runs every 500 ms until connected or until more than 20 000 ms have passed, exactly as now. Offline with `new InitLoader(true, 5000)`: the same, but polling stops once more than 5000 ms have elapsed, which is roughly ten checks. Offline with `new InitLoader(false, InitLoader.DEFAULT_CONNECT_TIMEOUT)`: the current code has no equivalent. The new code leaves mobile data alone and calls `requestPublicKey` at once, which probably fails and yields a null result. Per the existing comment, that null result calls neither listener callback.

A test should pin down several things. The no-argument constructor yields `enableMobileData` true and a timeout of 20 000 ms. A negative timeout is stored as 0. With the option off and no network, the "gprs" preference stays false after `execute`. The existing test that calls `prepare` and then `onError("broken")` must keep compiling and passing unchanged.

@@ -19,11 +19,42 @@
 import com.eltavo.pay.sdk.utils.NetworkUtils;
 
 public class InitLoader implements LoaderHandler {
+	/**
+	 * Default time, in milliseconds, to wait for a connection after mobile data is switched on.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+	/**
+	 * Interval, in milliseconds, between two connection checks.
+	 */
+	static final long POLL_INTERVAL = 500;
+
 	ProgressDialog progressDialog = null;
 	/**
 	 * Set in prepare and updated by the polling loop in execute.
 	 */
 	boolean connected;
+	/**
+	 * Whether execute may switch mobile data on when no network is available.
+	 */
+	final boolean enableMobileData;
+	/**
+	 * How long execute waits for a connection after switching mobile data on, in milliseconds.
+	 */
+	final long connectTimeout;
+
+	public InitLoader() {
+		this(true, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * @param enableMobileData whether mobile data may be switched on when offline
+	 * @param connectTimeout   time to wait for a connection in milliseconds; negative values
+	 *                         are treated as 0
+	 */
+	public InitLoader(boolean enableMobileData, long connectTimeout) {
+		this.enableMobileData = enableMobileData;
+		this.connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
+	}
 
 	@Override
 	public void prepare() {
@@ -37,7 +68,8 @@
 
 	@Override
 	public Object execute(Object... params) {
-		if (!connected) {
+		// Mobile data is only switched on when this loader was created with that option enabled.
+		if (!connected && enableMobileData) {
 			// The "gprs" preference records that this loader switched mobile data on. Because it
 			// is stored in SharedPreferences, it survives a process restart, and the next
 			// onComplete switches data off again.
@@ -56,10 +88,10 @@
 			current = System.currentTimeMillis();
 			try {
 
-				// Polls every 500 ms for up to 20 s, so about 40 checks. Failing to connect does
-				// not stop the key request below.
-				while (!connected && (current - start) <= 20 * 1000) {
-					Thread.sleep(500);
+				// Polls every POLL_INTERVAL ms for up to connectTimeout ms. Failing to connect
+				// does not stop the key request below.
+				while (!connected && (current - start) <= connectTimeout) {
+					Thread.sleep(POLL_INTERVAL);
 					connected = NetworkUtils
 							.isNetworkAvailable(ZYGameManager.getContext());
 					current = System.currentTimeMillis();
@@ -68,7 +100,8 @@
 			}
 		}
 
-		// Runs whether or not a connection was found.
+		// Runs whether or not a connection was found, and also when mobile data was not
+		// switched on.
 		return ServerApi.requestPublicKey();
 	}
 
